The reservation questions list always shows a row for every question, so a long optional questionnaire is mostly names with blank answers. Screens should be able to opt in to showing only questions that have an answer to display. Existing screens must keep showing every question.

The adapter takes its row count straight from data.size and binds data[position], so every CustomQuestion gets a row whether or not anyone filled it in. The constructor takes only a context, the list and an optional listener, which leaves a screen no way to ask for a shorter list. A screen could filter the list itself, but it would then need to know which type ids keep their answer in a true booleanValue and which keep it in the first option's value. The adapter is the better home for that rule.

I add a trailing constructor parameter, hideUnanswered, defaulting to false. ReservationsBookingDetailsFragment passes three positional arguments, so its call still compiles and still gets every row. The count and the binding must read the same list, otherwise positions drift or run out of range, so both go through one helper. Since data is a var, I filter on each call instead of once at construction; a list assigned later is then respected after the usual notify call. That repeats a small scan per bind, which should be fine for a questionnaire of ordinary length.

Take three questions: type 5bd007fdb4a34fbfed9d3778 with no true option, type 5bd007fdb4a34fbfed9d377a with the value "Yes", and type 5f96afe5ae495c694ba440e7 with the value "". Today the count is 3 and position 0 is the first of them. With the option on, the count is 1 and position 0 is the "Yes" question. With it off, the result stays 3 in the same order.

Null or empty options count as unanswered, and so does a null or unknown type, because there is probably no answer text to show for it. A value of only spaces still counts as answered. Tests should pin the default count, each type id with and without an answer, an unknown type, and a reassigned data list. With the option on, an adapter position is no longer an index into data, so any future caller that maps positions back has to allow for that.

@@ -4,6 +4,7 @@
  * the optional listener to ViewHolder.bind. bind builds the answer from the type id, pushes both
  * strings into the data binding and flushes it. Rows of the signature type are coloured and
  * clickable, and a click forwards the first option's value to ViewSignatureListener.viewSignature.
+ * With hideUnanswered set, questions that have no answer to show get no row.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -20,7 +21,8 @@
 class ReservationQuestionsAdapter(
     val context: Context,
     var data: List<CustomQuestion>,
-    private val listener: ViewSignatureListener? = null
+    private val listener: ViewSignatureListener? = null,
+    private val hideUnanswered: Boolean = false
 ) :
     RecyclerView.Adapter<ReservationQuestionsAdapter.ViewHolder>() {
 
@@ -119,11 +121,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleQuestions().size
+    }
+
+    // Worked out from data on every call, so a list assigned later is respected too.
+    private fun visibleQuestions() = if (hideUnanswered) data.filter { isAnswered(it) } else data
+
+    // Must cover the same type ids as ViewHolder.bind; any other type has no answer to show.
+    private fun isAnswered(question: CustomQuestion): Boolean {
+        return when (question.type) {
+            "5bd007fdb4a34fbfed9d3777", "5bd007fdb4a34fbfed9d3778" ->
+                question.options?.any { it.booleanValue == true } == true
+            "5bd007fdb4a34fbfed9d377a", "5bd007fdb4a34fbfed9d377b", "5f96afe5ae495c694ba440e7" ->
+                !question.options?.firstOrNull()?.value.isNullOrEmpty()
+            else -> false
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val question = data[position]
+        val question = visibleQuestions()[position]
         holder.bind(question, listener)
     }
 }
